The help dialog's listener takes a `confirmed` flag, but it only ever receives `true`. A caller can't learn that the user closed the dialog without confirming, whether by the cancel button, the back key or a touch outside. Any screen that needs to react to a refusal, such as resetting a switch or recording a choice, has no hook for it.

Callers should be able to opt in to hearing about a close without confirm, as a single `false` call, through `setReportCancel(true)`. Existing callers must keep today's behaviour unless they opt in.

Today the dialog wires its two buttons in `onCreate` and routes both to `onClick`. The negative button only calls `dismiss()`. The positive button calls `listener.onDialogClick(true)` when a listener is set, then dismisses. The comments say this directly: "Cancel reports nothing; only confirm calls the listener, and always with true". The interface javadoc also states that every call passes `confirmed` as true. So the boolean in `OnDialogClickListener` has one possible value and carries no information. A caller that wants to know the user declined has no way to find out.

The gap is wider than the cancel button. The dialog is built with the default cancelable settings, so the back key and, probably, a touch outside the window also close it. These paths go through `Dialog.cancel()` in the framework and never reach `onClick` at all. A fix that only changes the negative button case would still let a back-key close go unreported. I want every "closed without confirming" path covered.

The obvious approach is to make the negative button call `listener.onDialogClick(false)` always. That would change behaviour for current callers. The fragment that builds this dialog passes an anonymous listener that was written on the understanding that it fires only on confirm. That listener may well ignore the flag and act on any call. Sending it `false` on cancel could make it do the confirm action on a refusal. So the new reporting has to be opt-in. I'll add a `reportCancel` field that defaults to false and a public `setReportCancel(boolean)` setter. With the default, every existing caller gets exactly today's calls.

For the other close paths, I'll override `cancel()` rather than call `setOnCancelListener` from inside the class. An internal cancel listener would be silently replaced if a caller later sets its own, and the reporting would vanish. Overriding `cancel()` keeps the reporting inside the class and leaves the standard cancel listener free for callers. The override reports first and then calls `super.cancel()`, so the framework's cancel handling and any caller cancel listener still run as before.

All the reporting goes through one private helper, `notifyCancelled()`. It calls `listener.onDialogClick(false)` only when `reportCancel` is on, a listener is set and the dialog `isShowing()`. The `isShowing()` check matters for two cases. A caller might call `cancel()` on a dialog that was never shown or is already gone. Reporting a refusal the user never made would be wrong there. It also keeps the report to one per close, because once the dialog is dismissed a later `cancel()` finds it not showing.

Double reports need a check too. The negative button calls `notifyCancelled()` and then `dismiss()`, not `cancel()`, so the `cancel()` override is not reached from that path. One tap gives exactly one `false`. The back key goes through `cancel()` only, so it also gives one `false`. The positive button is unchanged apart from its comment: it still calls the listener with `true` and dismisses. Dismissing is not cancelling, so no `false` follows a confirm.

Here is what the common inputs give. Suppose the dialog is shown and the user taps cancel. Under the present lines the listener gets no call. Under the new lines with the default, it still gets no call. After `setReportCancel(true)` it gets `onDialogClick(false)` once. Suppose the user presses back. Today nothing is reported. With the option on, the listener gets `onDialogClick(false)` once and then the normal cancel handling runs. A confirm tap gives `onDialogClick(true)` in every case, as it does now.

Several comments become false and need fixing. The file header says the listener is told "only when confirm is pressed". It will now say that this is the default and describe the opt-in. The comment in the positive case says cancel reports nothing, which is only true with the option off. The interface javadoc claims every call passes `true`. It will describe both values and when `false` can occur. The header note that `setContextStr` must be called after `show()` is unrelated and stays as it is. The unused `kaiguan` field also stays.

Nothing else changes. The constructor signature, the listener interface's method and the layout ids stay the same. The window sizing in `show()` is untouched. The existing caller compiles unchanged and, since it never calls the new setter, sees exactly the calls it sees now. The test that only checks the dialog type is unaffected.

A test should pin down several things. With the default, tapping the negative button makes no listener call. With `setReportCancel(true)`, it makes exactly one call with `false`. Calling `cancel()` on a showing dialog with the option on reports `false` once. Calling it on a dialog that is not showing reports nothing. A positive tap reports only `true`, never a trailing `false`. It is also worth checking that a caller-set cancel listener still fires after the override.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog shows caller-supplied styled text with a cancel and a confirm button, and
- * tells the listener only when confirm is pressed. Both buttons close the dialog. setContextStr
+ * A centered dialog shows caller-supplied styled text with a cancel and a confirm button. By
+ * default it tells the listener only when confirm is pressed. With setReportCancel(true) it also
+ * tells the listener, with false, when the dialog closes without a confirm: through the cancel
+ * button, the back key or a touch outside. Both buttons close the dialog. setContextStr
  * writes into a view that onCreate looks up, and onCreate runs on the first show. So the text has
  * to be set after show(), or context_tv is still null.
  */
@@ -26,12 +28,30 @@
     private TextView context_tv;
     private String id;
     private int kaiguan = 0;
+    // When true, closing without confirming is reported to the listener as false.
+    private boolean reportCancel = false;
     private OnDialogClickListener listener;
 
     public CheckInvateHelpDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without confirming is reported to the listener. Off by
+     * default, so callers still hear only about confirm. When on, the cancel button, the back key
+     * and a touch outside each call onDialogClick(false) once.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside arrive here; report before the normal cancel handling runs.
+        notifyCancelled();
+        super.cancel();
     }
 
     @Override
@@ -72,10 +92,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_negative:
+                // dismiss() does not go through cancel(), so this is the only report for the tap.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.dialog_btn_positive:
-                // Cancel reports nothing; only confirm calls the listener, and always with true.
+                // Confirm always calls the listener with true. Cancel reports false only when
+                // reportCancel is on.
                 if (listener != null) {
                     listener.onDialogClick(true);
                 }
@@ -86,7 +109,18 @@
 
 
     /**
-     * Every call made from this class passes confirmed as true.
+     * Reports a close without confirm as false, once, if reportCancel is on and the dialog is
+     * still showing. A dialog that was never shown or is already closed reports nothing.
+     */
+    private void notifyCancelled() {
+        if (reportCancel && listener != null && isShowing()) {
+            listener.onDialogClick(false);
+        }
+    }
+
+    /**
+     * Confirm passes confirmed as true. A close without confirming passes false, but only after
+     * setReportCancel(true); otherwise nothing is called for it.
      */
     public interface OnDialogClickListener {
         void onDialogClick(boolean confirmed);
